The beat buttons adapter says the same things in several places. The no-argument constructor sets up its collections separately from the full constructor. The view types 0 and 1 appear as bare numbers in three switches, and the view holder's switch falls through from the beat case into the spacer case. The shading, measure-line and playhead-row rules are buried inline inside the bind switch.

I want each of these stated once and readable on its own, with no change in behaviour. Rows should shade, draw lines and show the cursor exactly as they do today.

The adapter has two constructors. The no-argument one creates a fresh ArrayList for beats and a fresh HashSet for boundHolders, and leaves every numeric field at zero and the listener null. The full constructor assigns every field from its arguments and creates its own HashSet. Anything that must be true of a freshly built adapter is therefore written down twice. Today that is only the bound-holder set, but it is exactly the kind of field that gets added to one constructor and forgotten in the other. I want the no-argument constructor to delegate to the full one, passing a new empty list, zeros for scale, beats per measure, time per note, interval and count, and null for the listener. That produces the same state as now, and its existing comment stays accurate: beatsPerMeasure, measureInterval, measureCount and buttonScale are zero, and the listener is null.

View types are the larger mess. getItemViewType returns the literal 0. onCreateViewHolder switches on 0 and 1 to pick a layout. The holder constructor switches on 0 and 1 to decide whether to look up LoopNoteButtons. onBindViewHolder switches on 0 and 1 to decide whether to bind. Each site has to agree that 0 means a beat row and 1 means a spacer, and nothing ties the numbers together. I plan to give them two private static final names, one for the beat row and one for the spacer, and use those names everywhere. The holder is a static nested class, so it can read the outer class's private constants directly. Because the constants are compile-time constants, they still work as case labels.

The holder constructor's switch has a case 0 with no break, so it falls through into case 1 and default, which only break. That is harmless, but it reads like a bug, and someone touching it later could easily put work under case 1 that beat rows would then run by accident. The switch only ever does something for the beat type, so a single test for that type says the same thing without the trap. The comment about beats having to be non-empty when a holder is created stays with the setup call it explains.

onBindViewHolder reads the view type into a local, switches on it, and does all the real work in case 0. Case 1 and default only break. I can invert that into an early return when the holder is not a beat row. The body then sits at one indentation level, the work is the same, and nothing is added to boundHolders for any other type, just as before. The null-holder check at the top stays. I also plan to read holder.buttons into a local, which keeps the setter calls short.

The three row rules are the part I most want to pull out. The shading rule, position % (beatsPerMeasure * 2) < beatsPerMeasure, the measure-line rule with its guard on measureInterval, and the truncated-playhead comparison each have an explanatory comment sitting above an inline expression in a long call chain. I will move each into its own small private predicate that takes the position, and move its comment to that method's doc. The bind body then reads as a list of what is set, and each rule can be read and reasoned about alone. The predicates keep the expressions character for character, including the order of the measure-line conjuncts, which matters because the measureInterval != 0 test has to short-circuit before the modulus.

I considered going further and exposing one method that applies the whole row state to a holder, since the boundHolders set exists so callers can update visible rows without a rebind. That would be a new capability, though, and it would change what callers are expected to do. This task only restructures. The predicates stay private, and the bindBeat call with its measure-count comment stays inline where it is.

onCreateViewHolder repeats the inflate-and-construct sequence in both cases, and calls setOnMainBeatViewListener only for the beat case. The only thing that really differs between the cases is the layout resource. I will let the switch choose the layout and return null directly in the default case, which is what happens today when holder stays null. After the switch, a single inflate builds the view, a single construction builds the holder, and the listener is attached only when the type is the beat row. R.layout values appear only as assigned values, not as case labels, so it does not matter whether they are compile-time constants.

Here is a concrete binding. Take beatsPerMeasure 4, measureInterval 2 and playheadPosition 9.3. At position 9 the old inline code gives offbeat 9 % 8 = 1 < 4, which is true. The measure line is false because 9 % 8 is not zero. The cursor is true because (int) 9.3 is 9. The new predicates evaluate the same expressions against the same fields and give true, false and true. At position 8 both versions give offbeat 0 < 4, true, and a measure line because 8 % 8 == 0 and 8 != 0. The cursor there is false. At position 0 both versions give offbeat true and no measure line, because of the position != 0 term.

There is one edge to keep in mind. If measureInterval is nonzero while beatsPerMeasure is still zero, the modulus divides by zero. That is true today as well, and the class doc already requires a nonzero beatsPerMeasure before any bind. I keep the predicate's comment about the zero test exactly as it stands, because the ordering it describes is unchanged, and I do not add a new guard, because that would be a behaviour change.

The constructor delegation depends on argument order. The full constructor takes the list, then buttonScale as a float, then beatsPerMeasure as an int, then timePerNote as a float, then measureInterval and measureCount as ints, then the listener. I pass 0f in the float positions so that a mix-up stands out. The diamond in new ArrayList<>() infers ArrayList<Loop> from the parameter type, so no explicit type argument is needed.

Callers should notice nothing. The public constructors, the listener interface, getItemViewType's return value, the holder class and its buttons field, and every setter keep their signatures and results. The spacer path still inflates list_spacer and builds a holder with buttons left null. An unknown view type still yields a null holder. Beat rows still get the adapter registered as their listener.

A test should pin down the three predicates at the boundaries. For shading that means the last row of one measure and the first row of the next. For measure lines that means row 0, the first multiple of beatsPerMeasure times measureInterval, and an interval of zero. For the cursor that means a fractional playhead just below a whole number. It should also check that the no-argument adapter reports zero items and ends up with an empty, non-null bound-holder set. Finally, it should check that creating a holder with the spacer type attaches no listener and that binding it leaves boundHolders untouched.

@@ -33,6 +33,11 @@
     private int measureCount;
     private BeatButtonsListener listener;
 
+    /** Row showing one Loop's buttons. getItemViewType returns this for every row. */
+    private static final int VIEW_TYPE_BEAT = 0;
+    /** Spacer row. getItemViewType never returns it, but onCreateViewHolder can still build one. */
+    private static final int VIEW_TYPE_SPACER = 1;
+
     /**
      * Holders currently showing a row. Because it is a set, binding the same holder again adds no
      * duplicate.
@@ -44,13 +49,12 @@
      * called.
      */
     public BeatButtonsAdapter() {
-        beats = new ArrayList<>();
-        boundHolders = new HashSet<>();
+        this(new ArrayList<>(), 0f, 0, 0f, 0, 0, null);
     }
 
     @Override
     public int getItemViewType(int pos) {
-        return 0;
+        return VIEW_TYPE_BEAT;
     }
 
     /**
@@ -63,16 +67,12 @@
         MainEditorLoopButtonsItemView buttons;
         public BeatButtonsViewHolder(View itemView, float buttonScale, List<Loop> beats, int viewType) {
             super(itemView);
-            switch (viewType) {
-                case 0:
-                    buttons = itemView.findViewById(R.id.LoopNoteButtons);
-                    // Sets the view up with the first Loop, so beats must be non-empty when a
-                    // holder is created. RecyclerView creates holders only when getItemCount, the
-                    // list size, is above zero.
-                    buttons.setup(buttonScale, beats.get(0));
-                case 1:
-                default:
-                    break;
+            if (viewType == VIEW_TYPE_BEAT) {
+                buttons = itemView.findViewById(R.id.LoopNoteButtons);
+                // Sets the view up with the first Loop, so beats must be non-empty when a
+                // holder is created. RecyclerView creates holders only when getItemCount, the
+                // list size, is above zero.
+                buttons.setup(buttonScale, beats.get(0));
             }
         }
     }
@@ -82,54 +82,63 @@
         if (holder == null)
             return;
 
-        int viewType = holder.getItemViewType();
-
+        if (holder.getItemViewType() != VIEW_TYPE_BEAT)
+            return;
+
+        MainEditorLoopButtonsItemView buttons = holder.buttons;
+        buttons.setPosition(position);
+        buttons.setTimePerNote(timePerNote);
+        buttons.setOffBeat(isOffBeatRow(position));
+        buttons.setMeasureLine(hasMeasureLine(position));
+        buttons.setCurrentPosCursor(isPlayheadRow(position));
+        // Passes the last valid index and the total measure count, which is interval times
+        // count (for example 2 × 4 = 8).
+        buttons.bindBeat(beats.get(position), beats.size() - 1, measureInterval * measureCount, beatsPerMeasure);
+        buttons.invalidate();
+        boundHolders.add(holder);
+    }
+
+    /**
+     * Alternates shading every measure. With 4 beats per measure, rows 0–3 give true, 4–7 false
+     * and 8–11 true again.
+     */
+    private boolean isOffBeatRow(int position) {
+        return position % (beatsPerMeasure * 2) < beatsPerMeasure;
+    }
+
+    /**
+     * The zero test comes first, so the modulus never divides by zero. With 4 beats and an
+     * interval of 2, a line shows at rows 8, 16, 24 and so on, but never at row 0.
+     */
+    private boolean hasMeasureLine(int position) {
+        return measureInterval != 0 && position % (beatsPerMeasure * measureInterval) == 0 && position != 0;
+    }
+
+    /**
+     * Truncates the playhead, so a position of 5.7 puts the cursor on row 5.
+     */
+    private boolean isPlayheadRow(int position) {
+        return (int) playheadPosition == position;
+    }
+
+    @Override
+    public BeatButtonsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layout;
         switch (viewType) {
-            case 0:
-                holder.buttons.setPosition(position);
-                holder.buttons.setTimePerNote(timePerNote);
-                // Alternates shading every measure. With 4 beats per measure, rows 0–3 give true,
-                // 4–7 false and 8–11 true again.
-                holder.buttons.setOffBeat(position % (beatsPerMeasure * 2) < beatsPerMeasure);
-                // The zero test comes first, so the modulus never divides by zero. With 4 beats
-                // and an interval of 2, a line shows at rows 8, 16, 24 and so on, but never at row
-                // 0.
-                holder.buttons.setMeasureLine((measureInterval != 0 && position % (beatsPerMeasure * measureInterval) == 0 && position != 0));
-                // Truncates the playhead, so a position of 5.7 puts the cursor on row 5.
-                holder.buttons.setCurrentPosCursor((int) playheadPosition == position);
-                // Passes the last valid index and the total measure count, which is interval times
-                // count (for example 2 × 4 = 8).
-                holder.buttons.bindBeat(beats.get(position), beats.size() - 1, measureInterval * measureCount, beatsPerMeasure);
-                holder.buttons.invalidate();
-                boundHolders.add(holder);
-
+            case VIEW_TYPE_BEAT:
+                layout = R.layout.main_editor_buttons_list_item;
                 break;
-            case 1: // spacer
+            case VIEW_TYPE_SPACER:
+                layout = R.layout.list_spacer;
                 break;
             default:
-                break;
+                return null;
         }
-    }
-
-    @Override
-    public BeatButtonsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        BeatButtonsViewHolder holder = null;
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.main_editor_buttons_list_item, parent, false);
-                holder = new BeatButtonsViewHolder(view, buttonScale, beats, viewType);
-                holder.buttons.setOnMainBeatViewListener(this);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_spacer, parent, false);
-                holder = new BeatButtonsViewHolder(view, buttonScale, beats, viewType);
-                break;
-            default:
-                break;
-        }
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
+        BeatButtonsViewHolder holder = new BeatButtonsViewHolder(view, buttonScale, beats, viewType);
+        if (viewType == VIEW_TYPE_BEAT)
+            holder.buttons.setOnMainBeatViewListener(this);
         return holder;
     }
 
